When two components register the same tool bar key, the second takes over and the registry forgets the first. When either one goes away, the only call available drops the key entirely, so the other component's tool bar vanishes and loses its place in the order. A component should be able to withdraw just its own registration. If it was the one in use, the most recent earlier registrant should take over again in the same position, and the key should disappear only with its last registrant. The latest registration must still win, and unregistering by key alone must still remove everything.

The registry keeps two things in step: fKeyList, which fixes the order of keys, and fRegistrantMap, which holds exactly one registrant per key. Both register methods add the key to the list only if it is absent and then put the registrant into the map unconditionally. That put is where the information is lost, because whatever registrant sat there before is overwritten and nothing remembers it.

The other half of the problem is unregister. It takes only a key, removes it from the list and removes the map entry, whoever owns it. That is fine while each key has one owner for life. But an occupant of the desktop is itself a registrant, and the main tool bar supplier creates registrant objects of its own, so several registrants for one key look quite possible. Whether two live ones share a key in practice still has to be checked at the call sites, but the registry clearly permits it, since re-registration is an explicitly commented case.

Take a key "editor" with registrant A, then registrant B. Today, after both calls, the list holds "editor" once and the map points at B. When B closes it can only call unregister("editor"), after which the list is empty and isRegistered("editor") is false, although A is alive and never asked to leave. The reverse is just as bad: if A closes first, its call takes B's tool bar away.

A caller could try to repair this by registering A again after B has left, but the order suffers. With keys "file", "editor" and "debug", unregistering "editor" and registering it again gives "file", "debug", "editor". The indexed register could restore the slot only if somebody had noted the index beforehand, and that someone would also need to know about A. The registry is the one place that sees every registration, so the memory belongs here.

The obvious design is to turn the map's value into a list of registrants and treat the last one as current. I decide against it because every lookup that now does a plain get would have to learn about lists, for no gain to any of them. Instead I keep fRegistrantMap with its present meaning, the registrant in use, and add fSupersededMap for those that have been displaced, oldest first. A key has an entry there only while it has at least one displaced registrant, so the usual single-owner key costs nothing extra.

Both register methods hand over to one private helper, makeCurrent, so they cannot drift apart. It puts the new registrant into fRegistrantMap and, if a different non-null one was there, appends that one to the superseded list. Before that it drops the incoming registrant from the list. So A, B, A leaves A current and only B in reserve; without that step A would be both current and waiting, and withdrawing it once would not really get rid of it.

The withdrawal is an overload of unregister that also takes the registrant. There are three cases. If the given registrant is not the current one, it is merely dropped from the superseded list, and nothing happens if it is not there either. If it is current and nothing is in reserve, the call goes to the existing unregister and the key goes away. If it is current and others wait, the last superseded one goes back into fRegistrantMap and fKeyList is not touched, which is exactly what keeps the position.

With the same inputs, registering A and then B under "editor" now leaves B current and A in reserve. unregister("editor", B) makes A current again, with "editor" still at index 1 between "file" and "debug". A second unregister("editor", B) finds A current and no reserve, so it does nothing. unregister("editor", A) then removes the key. If A leaves first instead, B simply stays in use.

I compare registrants by identity, not with equals. The question is whether this very object is withdrawing, and two registrants that happen to be equal should not be able to remove each other. Null needs a little care as well: registering null for a key lists the key without a usable registrant today, and that stays so. I never store null as a superseded entry, so a fallback always yields a real registrant.

The one-argument unregister must also clear fSupersededMap. If it did not, a key that was removed and later registered afresh could fall back to a registrant from its previous life. The cost of the whole scheme is that a displaced registrant is now held until it withdraws or the key is removed, so code that keeps re-registering one key with new objects and never withdraws them will accumulate them. Weak references would avoid that, but then a fallback could silently vanish, which is worse. The comment on the new field states the retention. The class comment and the one on re-registration also need rewording, since both describe a single remembered registrant.

Tests should pin down the fallback from B to A with the key's index unchanged, withdrawal of a superseded registrant leaving the current one in place, and A, B, A followed by withdrawing A yielding B. They should also check that an unknown registrant changes nothing, that the key disappears with its last registrant, and that after a plain unregister and a new registration no old registrant comes back. One remaining point is configuration: a restored registrant answers with whatever configuration it holds itself, so updates delivered only to the one that replaced it are not carried over. That seems right to me, since the registry does not own configurations.

@@ -1,7 +1,9 @@
 /*
- * Keeps an ordered list of tool bar keys and a map from each key to the registrant that supplies
- * its label, info and configuration. The list fixes the order of keys, the map answers lookups,
- * and unregister removes a key from both.
+ * Keeps an ordered list of tool bar keys and a map from each key to the registrant that currently
+ * supplies its label, info and configuration. The list fixes the order of keys, the map answers
+ * lookups, and a second map holds the registrants superseded by a later one for the same key.
+ * Unregistering a key removes it everywhere; unregistering a single registrant lets the latest
+ * superseded one take over again, and removes the key only when none is left.
  */
 package com.mathworks.widgets.desk;
 
@@ -14,11 +16,12 @@
 {
     public void register(String toolBarKey, Registrant registrant)
     {
-        // Re-registering a key keeps its place in the order but replaces its registrant.
+        // Re-registering a key keeps its place in the order. The new registrant supersedes the
+        // present one, which is held in reserve until it is unregistered.
         if (!fKeyList.contains(toolBarKey)) {
             fKeyList.add(toolBarKey);
         }
-        fRegistrantMap.put(toolBarKey, registrant);
+        makeCurrent(toolBarKey, registrant);
     }
 
     public void register(String toolBarKey, Registrant registrant, int index)
@@ -28,13 +31,33 @@
             // List.add throws; an existing key keeps its position.
             fKeyList.add(index, toolBarKey);
         }
-        fRegistrantMap.put(toolBarKey, registrant);
+        makeCurrent(toolBarKey, registrant);
     }
 
     public void unregister(String toolBarKey)
     {
         fKeyList.remove(toolBarKey);
         fRegistrantMap.remove(toolBarKey);
+        fSupersededMap.remove(toolBarKey);
+    }
+
+    public void unregister(String toolBarKey, Registrant registrant)
+    {
+        if (fRegistrantMap.get(toolBarKey) != registrant) {
+            // Not the registrant in use, so at most it is waiting in reserve.
+            dropSuperseded(toolBarKey, registrant);
+            return;
+        }
+        List<Registrant> superseded = fSupersededMap.get(toolBarKey);
+        if (superseded == null) {
+            unregister(toolBarKey);
+        }
+        else {
+            // The key stays in the list, so the tool bar keeps its place in the order.
+            Registrant restored = superseded.get(superseded.size() - 1);
+            fRegistrantMap.put(toolBarKey, restored);
+            dropSuperseded(toolBarKey, restored);
+        }
     }
 
     public boolean isRegistered(String toolBarKey)
@@ -93,10 +116,46 @@
 
     private List<String> fKeyList;
     private HashMap<String, Registrant> fRegistrantMap;
+    // Superseded registrants by key, oldest first, held until they or their key are unregistered.
+    // A key has an entry only while its list is not empty.
+    private HashMap<String, List<Registrant>> fSupersededMap;
 
     public DTToolBarRegistry()
     {
         fKeyList = new ArrayList<>();
         fRegistrantMap = new HashMap<>();
+        fSupersededMap = new HashMap<>();
+    }
+
+    private void makeCurrent(String toolBarKey, Registrant registrant)
+    {
+        // A registrant that comes back must not be in use and in reserve at the same time.
+        dropSuperseded(toolBarKey, registrant);
+        Registrant previous = fRegistrantMap.put(toolBarKey, registrant);
+        if (previous != null && previous != registrant) {
+            List<Registrant> superseded = fSupersededMap.get(toolBarKey);
+            if (superseded == null) {
+                superseded = new ArrayList<>();
+                fSupersededMap.put(toolBarKey, superseded);
+            }
+            superseded.add(previous);
+        }
+    }
+
+    private void dropSuperseded(String toolBarKey, Registrant registrant)
+    {
+        List<Registrant> superseded = fSupersededMap.get(toolBarKey);
+        if (superseded == null) {
+            return;
+        }
+        // Compared by identity, so that equal registrants cannot withdraw each other.
+        for (int i = superseded.size() - 1; i >= 0; i--) {
+            if (superseded.get(i) == registrant) {
+                superseded.remove(i);
+            }
+        }
+        if (superseded.isEmpty()) {
+            fSupersededMap.remove(toolBarKey);
+        }
     }
 }
